Code that draws a button bar from the model must already know every category name, because the model cannot list its categories. Let callers walk through all categories in the order they were added, so a bar can be built from the model alone with stable ordering.

The model is a map whose keys are category Items and whose values are the collections of items under them. Today a caller can get the items of one category by iterating the collection stored for it, but there is no matching way to ask which categories exist. Whoever fills the bar therefore has to carry the list of names separately, which defeats much of the purpose of having a model.

Handing out an iterator over the key set would close that gap, but on its own it isn't enough. The map is a HashMap, and the constructor comment says Item does not override equals, so its hash is presumably the identity one too. Three categories added as mail, tools, help could then come back as help, mail, tools, and differently on the next run. For something shown on screen that is useless, so I switch the map to a LinkedHashMap, which iterates in insertion order. A separate list of categories beside the map would also work, but it would have to be kept in step with every addition and removal. The field is used as a Map, so the swap stays inside the constructor.

I return an Iterator of Item, in the same style as the method that returns items.iterator(), rather than only names, since the view probably wants title, image and tooltip as well. With the new lines, mail, tools, help come back in exactly that order, and an empty model gives an iterator whose hasNext() is false. Two categories sharing a name are distinct keys, so both are listed. The iterator is live, as the one for items is: calling remove() on it drops the category together with its items, and adding a category in the middle of a walk makes the next step fail with a ConcurrentModificationException.

One side effect is worth knowing: any lookup that scans the keys now meets them in the order they were added, so among duplicates the earliest should win consistently where the choice was arbitrary before. A test should add several categories and check the exact sequence, remove one from the middle and check that the rest keep their order, and cover the empty model.

@@ -2,8 +2,8 @@
 
 import java.awt.Image;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -23,7 +23,9 @@
 	{
 		// Keys are category Items and values are their item collections; Item does not override
 		// equals, so lookup by name always goes through getCategory.
-		m_data = new HashMap();
+		// The map keeps insertion order so that getCategories returns the categories in the order
+		// they were added.
+		m_data = new LinkedHashMap();
 	}
 
 	/** 
@@ -127,6 +129,18 @@
 		return items.iterator();
 	}
 
+	/** 
+	 * Retrieves an iterator that contains all categories of this model, in the
+	 * order in which they were added.  Each element is an instance of Item whose
+	 * name can be passed to getItems.
+	 * 
+	 * @return an iterator containing the categories, empty if there are none
+	 */
+	public Iterator getCategories()
+	{
+		return m_data.keySet().iterator();
+	}
+
 	/**
 	 * This class represents an item in a category, defined for the "ButtonbarModel".
 	 */
